The folder grid has three related binding bugs, all visible when rows are recycled or the list changes.

First, a folder with a null name keeps the title of whatever folder the recycled cell showed before. Second, a folder with no paths crashes the bind, because the thumbnail always loads the first path. Third, a click reports the position the cell had when it was bound, so after the list shifts it can name the wrong folder or one that no longer exists.

Every cell should show only its own folder's data. A click should report the folder's current position.

The adapter binds each folder cell in onBindViewHolder. It sizes the container as a square, sets the title from the folder name, writes the path count followed by " Videos", loads a thumbnail with Glide from the first path, and attaches a fresh click listener. Every piece of per-row state goes through the holder, and holders are recycled. So anything a bind fails to overwrite, or captures at bind time, can leak into a later row.

The title is the first leak. When getName() is null, the code skips setText entirely, and the comment above it admits that a recycled holder keeps the previous row's text. Say a holder first shows a folder named "Camera" and is then rebound to a folder whose name is null. Today the cell still reads "Camera" next to the other folder's count and thumbnail. I want the null case to clear the title to an empty string, so the cell shows nothing rather than a wrong name.

The thumbnail is worse, because it crashes. The bind calls getPaths().get(0) unconditionally. For a folder whose path list is empty, the count line correctly produces "0 Videos", and then get(0) throws IndexOutOfBoundsException from inside the layout pass. The whole grid goes down over one empty folder. With the change, the count is read once and the first path is loaded only when the count is above zero. Otherwise the cell shows "0 Videos" and a blank image.

Blanking the image cannot just mean skipping the load. Glide may still have a request in flight for the previous folder this holder showed, and that request would finish and paint the old folder's picture. So in the empty branch I cancel through Glide.with(context).clear on the image view and then set a null drawable. For the normal branch nothing new is needed, because a fresh into() on the same view already replaces whatever request was attached.

For the same reason I want to override onViewRecycled and clear the Glide request there. A holder that scrolls off screen goes into the pool with a load possibly still running. Clearing it at recycle time stops the load and releases the bitmap sooner. It also keeps the "this holder only shows its own folder" rule true between binds, not just at bind time. The override calls super first and touches nothing but the image.

The click listener is the third leak, and the one a caller notices. It is created in every bind as an anonymous class closing over the final parameter i. Its comment says it reports the position captured at bind time rather than one looked up at click time. RecyclerView does not rebind rows that merely move. Suppose the caller shows folders A, B and C at 0, 1 and 2, then removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Today a tap on C still reports 2. The caller probably looks that up in its folders list, which now has size 2, so it either crashes or opens the wrong folder. With the change, C reports 1.

The code offers two ways to fix the click. I could keep creating the listener in onBindViewHolder and read the holder's position inside onClick. Or I could attach one listener in the PhotoFolderViewHolder constructor that asks getAdapterPosition() when the click happens. I prefer the constructor. The holder already does its one-time setup there, per its own doc comment, and a listener that never captures a position cannot go stale. It also stops allocating a new listener object on every bind during scrolling. PhotoFolderViewHolder is an inner class, so PhotoFolderAdapter.this.listener is still reachable from it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or an update is pending. In that window I drop the click rather than pass -1 to the listener, since the caller cannot map -1 to any folder. Dropping it is the only safe choice. The user tapped a row that is on its way out, and the next frame shows the settled list.

Several comments become false and need mending. The file's header says a click reports the bound position and that the thumbnail is always the first path. The holder's doc comment says only that it looks views up once. The comment over the name check describes the leak that now goes away. Each is rewritten to say what the new code does. Nothing changes in how cells are sized or in the count text, and the constructor signature and the listener interface stay the same. The caller in VideoGallaryActivity keeps compiling and keeps receiving an int position. It simply receives the current one.

Some things stay as they are. onBindViewHolder's parameter keeps its final modifier even though nothing captures it any more, since removing it buys nothing. getItemViewType, getItemId and the margins are out of scope. getItemViewType's habit of returning the list size is odd, but it does not put wrong data in a cell, so it does not belong to this fix. I also do not guard against a null path list. I only handle the empty list, which the count already treats as a normal case.

A test should pin down a few cases. Binding a holder with "Camera" and then rebinding it with a null-named folder must leave the title empty. Binding a folder with an empty path list must not throw, and must show "0 Videos" with no drawable on the image. After removing item 0 from a three-item list and notifying, clicking the former third row must report position 1 without a rebind. A click on a holder whose position is NO_POSITION must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one square cell per FolderItem. Each cell shows the folder name, the
- * number of paths labelled as videos, and a Glide thumbnail of the folder's first path. A click
- * reports the bound position to the OnFolderClickListener given at construction. The adapter
+ * number of paths labelled as videos, and a Glide thumbnail of the folder's first path, or a
+ * blank image when the folder has no paths. A click reports the cell's current adapter position,
+ * looked up when the click happens, to the OnFolderClickListener given at construction. The adapter
  * stores the caller's list, not a copy, so the caller must notify the adapter after changing it.
  */
 package tools.soft.videomegaanabadle.activity;
@@ -72,30 +73,42 @@
         layoutParams.setMargins(15, 15, 15, 15);
         photoFolderViewHolder.container.setLayoutParams(layoutParams);
 
-        // With a null name the title is not set, so a recycled holder keeps the text of the row it
-        // showed before.
-        if (this.items.get(i).getName() != null) {
-            photoFolderViewHolder.title.setText(this.items.get(i).getName());
+        FolderItem item = this.items.get(i);
+
+        // A recycled holder may still show the title of the row it showed before, so a null name
+        // clears the title instead of leaving it untouched.
+        if (item.getName() != null) {
+            photoFolderViewHolder.title.setText(item.getName());
+        } else {
+            photoFolderViewHolder.title.setText("");
         }
+        int pathCount = item.getPaths().size();
         TextView textView = photoFolderViewHolder.count;
         StringBuilder sb = new StringBuilder();
-        sb.append(this.items.get(i).getPaths().size());
+        sb.append(pathCount);
         sb.append(" Videos");
         textView.setText(sb.toString());
-        Glide.with(this.context).load("file://" + this.items.get(i).getPaths().get(0)).into(photoFolderViewHolder.image);
-        photoFolderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this holder was bound, not a position looked
-                // up at click time.
-                PhotoFolderAdapter.this.listener.onItemClick(i);
-            }
-        });
+        if (pathCount > 0) {
+            Glide.with(this.context).load("file://" + item.getPaths().get(0)).into(photoFolderViewHolder.image);
+        } else {
+            // No first path to show: cancel any load still running for the previous row and blank
+            // the thumbnail so the previous folder's picture does not linger.
+            Glide.with(this.context).clear(photoFolderViewHolder.image);
+            photoFolderViewHolder.image.setImageDrawable(null);
+        }
     }
 
     @Override
     public PhotoFolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PhotoFolderViewHolder(this.inflater.inflate(R.layout.adapter_photosfolder, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(PhotoFolderViewHolder photoFolderViewHolder) {
+        super.onViewRecycled(photoFolderViewHolder);
+        // Stop a thumbnail load still in flight for the row this holder last showed, so it cannot
+        // land on the holder after it is bound to another folder.
+        Glide.with(this.context).clear(photoFolderViewHolder.image);
     }
 
     public interface OnFolderClickListener {
@@ -104,7 +117,7 @@
 
     /**
      * Finds the cell's container, thumbnail and two text views in adapter_photosfolder once, so
-     * binds reuse them without further lookups.
+     * binds reuse them without further lookups, and attaches the cell's click listener once.
      */
     public class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
@@ -118,6 +131,18 @@
             this.image = view.findViewById(R.id.iv_image);
             this.title = view.findViewById(R.id.tv_folder);
             this.count = view.findViewById(R.id.tv_folder2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up when the click happens, so a row that moved since it
+                    // was bound reports where it is now. NO_POSITION means the row is being
+                    // removed or an update is pending, and the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PhotoFolderAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
